Muting the ringtone on the incoming call panel should silence only the ring that is sounding. Today the volume control returns to unmuted when the next ring starts, but nothing tells the ring manager, so the panel can show sound on while the doorbell stays silent and a visitor is missed. Wanted: the mute ends with its ring, and the control and the actual ringtone always agree at ring start.

Muting travels in one direction here. When the user mutes, the action arrives with type 3 and the view calls RingManager.setRingMute(true). When the next ring begins, ringingStarted enables volumeControl and calls volumeControl.setMute(false), but makes no matching call to RingManager. The comment there says a mute from an earlier ring does not carry over, yet these lines deliver that only for what the control shows. When the ring ends, ringingStopped merely disables the control, so the mute is not taken back there either.

Take a user who mutes the first ring. The last value this view sends to RingManager is true. The ring stops, a second one starts, and the control is set to unmuted while the last value sent is still true. Unless RingManager drops the mute by itself, which I still have to check, the second ring is silent under a control that claims otherwise. With the new lines, the end of the first ring sends false and sets the control to unmuted, and the start of the second does the same again, so both sides say unmuted. A ring that was never muted gets the same two calls, which should change nothing audible.

I want the two sides reset together, so a small private clearRingMute does both, and both ring callbacks use it. The alternative is to show the old mute on the control at ring start instead of clearing it. That would also make them agree, but it contradicts the existing intent that a mute belongs to one ring, and a forgotten mute on a door station is the costly case.

Clearing only at ring start is not quite enough: the callback is named for something that has already begun, so the first moment of the ring might be lost. Clearing only at ring stop is not enough either. ViewManager creates and disposes these views, and a disposed view no longer listens to RingManager, so a view that goes away in mid-ring never hears the stop. The view that hears the next start then has to clean up. I do not want to lift the mute at the moment a view goes away, because the ring may still be sounding and the user has just asked for quiet. In ringingStopped I clear the mute before disabling the control, so the control is still enabled when its state changes, as it is at ring start.

One visible difference is that the disabled control now shows unmuted between rings instead of keeping the muted look. If volumeControl.setMute also fires an action, it probably arrives as an unmute and only repeats the same request, which is harmless. I should also confirm that no other code uses the ring mute as a lasting setting, since it would now be lifted. A test should mute during a ring, stop it, and expect false to reach RingManager and the control to be unmuted and disabled; a second should set the mute beforehand, deliver only ringingStarted, and expect the mute to be lifted and the control enabled.

@@ -2,8 +2,9 @@
  * Builds the panel for an incoming call on top of CameraView: a ring volume control plus
  * get-video, dismiss and take buttons stacked in the right-hand column. The constructor registers
  * the view with RingManager, and dispose removes it again. Ring start and stop callbacks switch
- * the volume control on and off. Clicks come into buttonClicked: volume actions go to RingManager,
- * the call buttons go to guiListener, and any other source goes on to CameraView.
+ * the volume control on and off, and both clear the ring mute. Clicks come into buttonClicked:
+ * volume actions go to RingManager, the call buttons go to guiListener, and any other source goes
+ * on to CameraView.
  */
 package com.zennotec.cp.app.des.panels;
 
@@ -103,6 +104,7 @@
         RingManager.setRingMute(false);
         break;
       case 3 :
+        // The mute is meant for the current ring only; the ring callbacks take it back.
         RingManager.setRingMute(true);
         break;
       default :
@@ -149,14 +151,26 @@
   public void ringingStarted()
   {
     volumeControl.setEnabled(true);
-    // Each ring start clears the mute state shown on the control, so a mute from an earlier ring
-    // does not carry over.
-    volumeControl.setMute(false);
+    // ringingStopped normally has cleared the mute already. A view that was disposed in mid-ring
+    // never got that callback, so a mute it left behind is cleared here.
+    clearRingMute();
   }
 
   public void ringingStopped()
   {
+    // The mute ends together with its ring, so the next ring can be heard from its first moment.
+    clearRingMute();
     volumeControl.setEnabled(false);
   }
 
+  /**
+   * Lifts the mute in RingManager and on the control together, so that the control never shows
+   * an unmuted ring while RingManager still holds a mute from an earlier one.
+   */
+  private void clearRingMute()
+  {
+    RingManager.setRingMute(false);
+    volumeControl.setMute(false);
+  }
+
 }
